Every call to setMusics on the home music list redraws all the tiles, even when the new contents match the old or differ by a single entry. A refresh therefore does needless work and shows no sign of what changed.

Only tiles whose name or type differs should be updated, with additions, removals and moves shown as such by the list's usual animations. This must also hold when the same model objects come back with changed values.

Taps must report the tile's position at the moment of the tap. A tap on a tile that is already gone should do nothing.

The cause sits at the end of setMusics. It clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot tell an insertion from a reordering. The information needed to do better is there at that moment, but the old contents are thrown away before anybody compares them.

Take a list holding Rain with type 1 and Waves with type 2, and a refresh that brings Birds with type 3, then Rain and Waves as before. Today all three rows are bound from scratch. What really happened is one insertion at position 0, and the other two tiles only need to slide along. If the refresh brings back Rain and Waves untouched, the right amount of work is none, yet today both are redrawn.

DiffUtil ships in the same RecyclerView library the adapter already imports, and it turns two lists into exactly these notifications. I prefer it to moving onto ListAdapter, because that would change the superclass and compute the result in the background, so the item count would no longer be up to date when setMusics returns. Callers may depend on that, and a synchronous comparison keeps it. For the handful of tiles a home screen probably has, the cost on the main thread should be small.

The comparison needs a notion of which row is which. A tile consists of a name and an icon chosen by type, and I have no identifier on the model that I can rely on, so the name acts as identity and the type as content. If Waves goes from type 2 to type 3, the result is a single change at position 1. A renamed entry becomes a removal plus an insertion, which is still the correct final picture. Two entries with the same name are harmless too: they may be paired either way, and any difference in type is then reported as a change.

Comparing the model objects themselves would be a trap. The adapter stores references, so a caller can alter a model it has already handed over and then call setMusics with the same instances. The old and the new list would then hold identical objects, the comparison would find nothing, and the tile would stay stale, whereas notifyDataSetChanged copes with this today. So I keep a small record of name and type per row, separate from the models, and compare those records.

That record also has to follow what is drawn. Suppose a caller changes Rain from type 1 to type 4 in place and triggers a rebind itself, then sets it back to 1 and calls setMusics. If the record dated only from the previous setMusics, it would say 1 against 1 and leave icon 4 on screen. Refreshing the record at the end of each bind closes this gap: the old side reads 4, the new side reads 1, and the row is updated. Binding itself goes on reading from the model, so a rebind requested from outside still shows current values.

The tap handler cannot stay as it is. It passes on the position captured when the row was bound, which is sound only as long as every change to the list rebinds every row. With targeted updates, a row that merely shifts is not bound again. In the Birds example the Waves tile was bound at position 1 and would go on reporting 1, which now belongs to Rain, so the wrong entry would be opened. Asking the holder for getAdapterPosition inside the handler gives 2, which matches the list the caller passed in.

Asking at tap time brings one new case. A tile that has been removed can still be visible while it fades out, and its position is then RecyclerView.NO_POSITION. Handing that to the listener would probably make the receiver index a list with -1, so the handler ignores such a tap, just as it ignores taps while no listener is set. The comment on OnItemClick describes a captured position and needs to say what it now receives.

The order inside setMusics matters. The adapter's list and the records are both complete before any notification goes out, so the RecyclerView never sees a count that disagrees with the events it receives. The old records are copied first, because the field is refilled for the new contents. A null argument still fails in addAll, after the clear, as it does now. A null element would fail already in setMusics, where its record is read, and no longer when its row is bound; such an element could not be shown anyway.

Some visible behaviour changes, and that is intended. Tiles are inserted, removed and moved with the default animations, and a changed type fades from one icon to the other. One consequence is worth checking on the screen itself: when entries arrive above the first visible tile, a linear layout probably keeps that tile in place, so the new ones start out just above the visible area. The first fill from an empty list is a plain insertion of everything and does not have this question.

Anything that registers its own data observer on this adapter and listens only for the blanket change event would have to handle the finer events too. I have no sign of such an observer, but it is the one kind of outside code worth a quick search. The signatures of setMusics, setOnItemClick and OnClick stay as they are, so ordinary callers need no adjustment.

A test should register an observer and pin down the notifications: one insertion at 0 for the Birds case, one change at 1 when Waves goes from type 2 to type 3, and nothing at all for equal contents held in fresh objects. It should repeat the type change by altering the same instance in place, since that is the case a simpler comparison would miss. On a laid out RecyclerView, tapping Waves after the insertion should deliver 2.

@@ -1,11 +1,12 @@
 /*
  * Lists MusicsModel entries as tiles that show the name and an icon chosen by type, and forwards
- * taps on a tile's layout to a listener as a position. setMusics replaces the contents and redraws
- * every row, and the holder looks up its three views once per inflated row.
+ * taps on a tile's layout to a listener as a position. setMusics replaces the contents and updates
+ * only the rows that differ, and the holder looks up its three views once per inflated row.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrovia.patient.MVP.model.MusicsModel;
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<MusicsModel> musics =new ArrayList<>();
+    // What each row of musics last showed, or will show if it is not bound yet. Kept apart from
+    // the models, because a caller can change those in place and pass them in again.
+    private final List<Tile> tiles =new ArrayList<>();
     private OnItemClick onItemClick;
 
     public HomeMusicNewAdapter(Context context) {
@@ -37,13 +42,40 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list before redrawing all rows; a null
-     * argument makes addAll throw.
+     * Copies the given elements into the adapter's own list and updates only the rows that differ
+     * from what was shown before. Rows are matched by name, and a matched row is redrawn when its
+     * type has changed; a null argument makes addAll throw.
      */
     public void setMusics(List<MusicsModel> musics) {
         this.musics.clear();
         this.musics.addAll(musics);
-        notifyDataSetChanged();
+
+        List<Tile> oldTiles = new ArrayList<>(tiles);
+        tiles.clear();
+        for (MusicsModel music : this.musics) {
+            tiles.add(new Tile(music));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTiles.get(oldPosition).name, tiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).type == tiles.get(newPosition).type;
+            }
+        }).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -81,11 +113,15 @@
                 break;
         }
         homeMusicViewHolder.img.setImageResource(resId);
+        tiles.set(position, new Tile(music));
         // The click area is musicLayout, not the whole item view. The listener is read at tap
-        // time, so it can be set after binding, and a null listener ignores taps.
+        // time, so it can be set after binding, and a null listener ignores taps. The position is
+        // read at tap time too, because a row can move without being bound again; a row that has
+        // left the list has no position and ignores taps.
         homeMusicViewHolder.musicLayout.setOnClickListener(view -> {
-            if(onItemClick!=null){
-                onItemClick.OnClick(position);
+            int current=homeMusicViewHolder.getAdapterPosition();
+            if(onItemClick!=null && current!=RecyclerView.NO_POSITION){
+                onItemClick.OnClick(current);
             }
         });
     }
@@ -105,7 +141,20 @@
         }
     }
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * The name and type of one row, as its model had them when this was created.
+     */
+    private static class Tile {
+        private final CharSequence name;
+        private final int type;
+
+        Tile(MusicsModel music) {
+            name = music.getName();
+            type = music.getType();
+        }
+    }
+
+    /**
+     * Receives the adapter position that the tapped row has at the moment of the tap.
      */
     public interface OnItemClick{
         void OnClick(int position);
